The report summary bean cannot say whether a figure was ever recorded. Every float value (the two averages, the four mode-specific changes, and the latest weight and fat) starts at 0 and reads as 0 until set. So "no data" and "a measured or computed zero" look the same to any code reading it. Callers fall back on checks like "greater than zero", which also throw away real zero changes. The bean should be able to tell, for each of these values, whether it was set. Everything it returns today, including its string form, should stay the same.

The bean keeps eight float fields and one Date. Six of the floats are explicitly initialised to 0, and lastWeight and lastFat have no initializer, so they also start at 0.0f. The field comments already admit the weakness: an average that was never set reads as 0 and cannot be told apart from a real zero. The same is true of every other float here. The only value with a natural "absent" state is date, which stays null until setDate is called.

This matters because of how the bean is filled and read. The layout code sets the latest fat, weight and date plus the two averages. The presenter fills in the four change fields only under conditions: for instance, it sets fatmodelFatChange only when previousAverageFat > 0 && bottomData.getAverageFat() > 0. Elsewhere it tests item.getLastFat() > 0 to decide whether a fat value exists. When the condition fails, the change field just keeps its initial 0. A later reader that computes formerFat as averageFat minus getFatmodelFatChange() then gets formerFat equal to averageFat, which looks like "unchanged" rather than "unknown".

Here is a concrete case. A fresh bean returns 0.0 from getAverageFat(), and so does a bean after setAverageFat(0f). Likewise, a fresh bean returns 0.0 from getWeightmodeWeightChange(), and so does a bean whose average weight genuinely did not move between periods. Under the present lines these pairs are indistinguishable. The only tool a caller has is the > 0 test, which treats the real zero change as missing too.

What I want is a per-value answer to "was this ever set?" that sits beside the existing getters without changing any of them. I will add one boolean presence flag per float field. Each starts false and its setter flips it to true. Eight public query methods, hasAverageFat, hasAverageWeight, hasFatmodelFatChange, hasFatmodelWeightChange, hasLastFat, hasLastWeight, hasWeightmodeFatChange and hasWeightmodeWeightChange, return those flags. With the new lines, the fresh bean returns false from hasAverageFat(), and the bean after setAverageFat(0f) returns true. getAverageFat() still returns 0.0 for both.

The code suggests a few other approaches, and I am rejecting them. The most obvious is to switch the fields and getters to Float and use null for "never set". That breaks every current caller. The presenter passes the getter results straight into CalcUtils.sub and compares them with > 0, which presumably expects primitive floats. A null would unbox into a NullPointerException exactly where a default 0 works today. It also changes the public signatures that other code relies on.

A second option is a sentinel such as Float.NaN as the initial value. That changes what the getters return for unset values. NaN fails the > 0 checks just as 0 does, but it would flow through the subtraction in the presenter and show up as NaN in anything derived from it. It would also change the toString output for a fresh bean from "averageWeight=0.0" to "averageWeight=NaN". Both are visible differences the task does not want. Keeping the stored value untouched and tracking presence beside it is the only approach that leaves every existing read exactly as it is.

I could pack the eight flags into a single int bitmask with constants. Separate booleans match the plain style of the class, one field and one accessor per value, with the same names as the fields plus a Set suffix. They are also easier to read next to the getters they describe. Eight booleans is not a cost worth optimising in a summary object that exists a handful of times per report.

The flag records that the setter was called, not anything about the value passed. Calling setAverageFat(0f) marks the value present, and so does passing a NaN. I think that is the right meaning: if upstream divides by a zero count and stores the result, that is a computed result and the caller should see it as one. Judging value quality is not this bean's job. The flags only ever go from false to true; there is no way to mark a value absent again. None of the current callers needs that, and adding an unset operation would be a separate feature. The date field gets no flag because null already carries that information.

Setting one value must not mark any other. This is easy to get wrong in the contiguous setter pairs, where averageFat and averageWeight, or lastFat and lastWeight, sit right next to each other. Each setter assigns only its own flag. The layout code sets lastFat, lastWeight, averageFat and averageWeight but none of the change fields. After it runs, the four averages and latest values report present, and the four changes report absent until the presenter decides to fill them.

Several comments become false or incomplete and need mending. The class header says values are read and written with no checks or derived values; it should now also say that the bean remembers which floats were set. The comment on averageWeight says an unset average cannot be told apart from a real zero; that is no longer true, so it should point to the has methods and note that the same applies to the change fields. The lastWeight/lastFat comment should likewise mention hasLastWeight and hasLastFat. The comment inside toString says it prints all nine fields. Once the class has seventeen fields that wording is wrong, so it should say it prints the nine value fields and leaves out the presence flags.

I am deliberately leaving toString's output unchanged. Its text may be compared in logs or tests, and the task asks for the string form to stay the same. So the flags are not appended. A fresh bean and a bean set explicitly to zeros still print identically. Anyone who needs the distinction uses the new query methods.

Existing callers need no changes. Every getter and setter keeps its signature and return value. The presenter's > 0 checks keep working as before. Switching those checks to the presence queries, so that a real zero change is no longer treated as missing, is a follow-up in the presenter. It is not part of this class.

A test should cover four things. First, a freshly constructed bean reports false from all eight has methods while every getter still returns 0.0. Second, calling a single setter with 0f makes only its own has method true and leaves the other seven false. Third, calling the same setter twice keeps the flag true and the getter returns the last value. Fourth, toString on a fresh bean and on a bean with every float set to 0f and a null date produce the same string.

@@ -1,7 +1,9 @@
 /*
  * Holds the summary figures for a report: two averages, four changes split by scale mode, and the
  * latest weight, fat and date. Each value is read and written through plain getters and setters
- * with no checks or derived values. ReportDataBean keeps a list of these in its itemData field.
+ * with no checks on the values. For every float value the bean also remembers whether its setter
+ * has been called, so a value that was never recorded can be told apart from a recorded zero.
+ * ReportDataBean keeps a list of these in its itemData field.
  */
 package com.dormetia.odm.kissfit.logic.bean;
 
@@ -10,7 +12,8 @@
 public class ReportBottomItemBean {
     /**
      * The explicit zero is the same as Java's float default, so an average that was never set
-     * reads as 0 and cannot be told apart from a real zero.
+     * still reads as 0 through its getter; hasAverageWeight and hasAverageFat tell it apart from
+     * a real zero. The four change fields below work the same way with their own has methods.
      */
     private float averageWeight = 0;//体重平均值
 
@@ -26,6 +29,7 @@
 
     /**
      * lastWeight and lastFat have no initializer, but as float fields they still start at 0.0f.
+     * hasLastWeight and hasLastFat report whether they were ever set.
      */
     private float lastWeight;//最新记录体重
 
@@ -37,6 +41,26 @@
      */
     private Date date;//最新记录的日期
 
+    /**
+     * Presence flags, one per float field. Each starts false and becomes true the first time the
+     * matching setter is called, whatever value it is given, including 0.
+     */
+    private boolean averageWeightSet;
+
+    private boolean averageFatSet;
+
+    private boolean weightmodeWeightChangeSet;
+
+    private boolean weightmodeFatChangeSet;
+
+    private boolean fatmodelWeightChangeSet;
+
+    private boolean fatmodelFatChangeSet;
+
+    private boolean lastWeightSet;
+
+    private boolean lastFatSet;
+
     public float getAverageFat() {
         return averageFat;
     }
@@ -73,12 +97,51 @@
         return weightmodeWeightChange;
     }
 
+    /**
+     * Whether setAverageFat has been called. When false, getAverageFat returns the untouched
+     * default 0 rather than a recorded value. The other has methods below work the same way
+     * for their own fields.
+     */
+    public boolean hasAverageFat() {
+        return averageFatSet;
+    }
+
+    public boolean hasAverageWeight() {
+        return averageWeightSet;
+    }
+
+    public boolean hasFatmodelFatChange() {
+        return fatmodelFatChangeSet;
+    }
+
+    public boolean hasFatmodelWeightChange() {
+        return fatmodelWeightChangeSet;
+    }
+
+    public boolean hasLastFat() {
+        return lastFatSet;
+    }
+
+    public boolean hasLastWeight() {
+        return lastWeightSet;
+    }
+
+    public boolean hasWeightmodeFatChange() {
+        return weightmodeFatChangeSet;
+    }
+
+    public boolean hasWeightmodeWeightChange() {
+        return weightmodeWeightChangeSet;
+    }
+
     public void setAverageFat(float averageFat) {
         this.averageFat = averageFat;
+        this.averageFatSet = true;
     }
 
     public void setAverageWeight(float averageWeight) {
         this.averageWeight = averageWeight;
+        this.averageWeightSet = true;
     }
 
     /**
@@ -91,31 +154,38 @@
 
     public void setFatmodelFatChange(float fatmodelFatChange) {
         this.fatmodelFatChange = fatmodelFatChange;
+        this.fatmodelFatChangeSet = true;
     }
 
     public void setFatmodelWeightChange(float fatmodelWeightChange) {
         this.fatmodelWeightChange = fatmodelWeightChange;
+        this.fatmodelWeightChangeSet = true;
     }
 
     public void setLastFat(float lastFat) {
         this.lastFat = lastFat;
+        this.lastFatSet = true;
     }
 
     public void setLastWeight(float lastWeight) {
         this.lastWeight = lastWeight;
+        this.lastWeightSet = true;
     }
 
     public void setWeightmodeFatChange(float weightmodeFatChange) {
         this.weightmodeFatChange = weightmodeFatChange;
+        this.weightmodeFatChangeSet = true;
     }
 
     public void setWeightmodeWeightChange(float weightmodeWeightChange) {
         this.weightmodeWeightChange = weightmodeWeightChange;
+        this.weightmodeWeightChangeSet = true;
     }
 
     @Override
     public String toString() {
-        // Prints all nine fields in declaration order, floats in Java's default float format.
+        // Prints the nine value fields in declaration order, floats in Java's default float format.
+        // The presence flags are left out, so the text is the same whether a value was set or not.
         return "ReportBottomItemBean{" +
                 "averageWeight=" + averageWeight +
                 ", averageFat=" + averageFat +
